The recording tests only check one direction of the select-all control: ticking it reveals the delete control, and deleting clears the folder. Nothing checks that ticking it again undoes the selection, on either the list screen or the recorder screen. A regression there could let a later delete remove recordings the user meant to keep. The list test also checks only that the first row ends in ".m4a", not which recordings appear. I want cases that pin down exactly which recordings are shown and on disk, and that clearing select-all leaves everything in place.

The list test writes two files, first.m4a and second.m4a, and opens the list screen. It then checks two things: the adapter holds two items, and the name in row 0 ends with ".m4a". Its comment explains why the check is so weak: the order of the two files is not fixed, so the test does not commit to either name. The cost is that a row showing some other audio name, or the same file twice, would still pass. With the two files above, the present check passes whenever row 0's text is anything ending in ".m4a".

I can make the check order-independent without weakening it. I collect the names of every row into a sorted set and compare that set with the expected names. For the same two files, the new check requires exactly first.m4a and second.m4a. The two-item count still guards against duplicates, because a repeated name would shrink the set and fail the comparison. I keep the count assertion, and I mend the comment that described the extension-only check.

To collect the names, a helper walks positions 0 to the adapter's item count. It reads R.id.textViewName from each holder returned by findViewHolderForAdapterPosition. This is the same lookup the test already does for row 0. Every row must be laid out for its holder to exist. openList calls setup(), which makes the activity visible, and these tests create only a couple of rows, so that should hold. I note the assumption in a comment so that a future test with many rows knows why a holder could come back null.

A matching helper turns folder.list() into the same kind of set, so the disk contents can be compared by name instead of by count. The existing tests assert folder.listFiles().length is 0 after deleting, and I leave those as they are. The new cases need to say that particular files survive, which a count cannot express. A third small helper builds the expected sets from string arguments with Arrays.asList, so the expectations read as one line each. Between them they need java.util.Arrays, Set and TreeSet, so those imports go in beside java.nio.file.Files.

The main gap is that select-all is only ever clicked once. In the list test the delete icon starts GONE, becomes VISIBLE after one click on R.id.select_all_checkbox, and the test then deletes at once. Nothing checks what a second click does. A checkbox's performClick toggles it, so a second click should clear the selection. If the screen forgot to clear its selected items, the icon would stay visible and a later delete would remove files the user no longer has selected. That is the real risk, and no current case would catch it.

The new list-screen case writes the same two files and clicks select-all twice. It asserts the icon goes VISIBLE after the first click and back to GONE after the second. GONE is the right value to expect, because the existing test already establishes it as the icon's resting state. The case then checks that both names are still on disk and still shown in the list. I deliberately do not click the delete icon while it is hidden. A click on a GONE view in Robolectric still runs its listener, which would test something no user can do.

The recorder screen has its own select-all in chk_select_all and its own delete in btn_delete_all, both reached as fields by the existing recorder test. That test shows btn_delete_all becoming VISIBLE after one click, but never asserts its hidden value. Asserting GONE there would claim more than I know; the screen probably uses GONE, but it might use INVISIBLE. So the recorder case only asserts that the button is no longer VISIBLE after the second click. That is exactly the user-facing property: the delete control cannot be reached.

The recorder case writes old.m4a before building the activity, because the existing test's comment says the list is read at creation. It toggles select-all twice and then checks three things. The folder still holds exactly {old.m4a}. The adapter of recyclerViewRecordings still counts one item. The recycler is still VISIBLE rather than replaced by the empty-state text. The last check guards against a screen that refreshes its list on deselect and wrongly falls into the empty state.

I do not reuse the name-collecting helper on the recorder's recycler. Its rows may come from a different adapter and layout, and I have no grounds to assume they use R.id.textViewName. Counting items there, as the existing recorder test does, stays within what the file already relies on.

There is one more edge: select-all on an empty folder. The empty-state test opens the list with no files and checks only that textViewNoRecordings is VISIBLE and the recycler is GONE. With nothing to select, clicking select-all should not reveal the delete icon. Otherwise the user is offered a delete that does nothing, or worse, acts on stale state. I add a click on R.id.select_all_checkbox to that test and assert the icon is still GONE. This reuses the same ids and the same visibility constant, and it keeps the existing empty-state assertions ahead of it, so their meaning is unchanged.

A few alternatives came to mind. I could sort the folder listing and compare rows position by position. But that would tie the test to the adapter's ordering, which the original comment deliberately avoids, so the set comparison is the better fit. I also considered per-row checkboxes for selecting one file and deleting it. But that needs an item checkbox id this file never references, and I would be guessing at it. Clearing select-all exercises the same selection state through controls the tests already use.

Nothing shared changes. The folder path set in the @Before method, the recording() helper, openList and list keep their behaviour. The existing four tests keep every assertion except the row-0 extension check, which the set comparison replaces and strictly subsumes. The attachment test is untouched, so the server-side checks on FILENAME, EXTENSION and IMAGEAUDIOSTRING stay as they are.

The class comment at the top lists what the file exercises: listing and deleting, recording and bulk-deleting, and attaching. It would now be incomplete, so I extend it to mention that clearing select-all is checked to leave the recordings in place on both screens. The rest of that comment stays true: files are still created with recording() before each activity is built.

What the new cases pin down is this. A second select-all click hides the delete control on both screens. Deselecting neither deletes nor hides any recording. An empty folder never offers delete. And the list screen shows exactly the files in the folder, whatever their order.

@@ -1,7 +1,9 @@
 /*
  * Exercises the recording screens under Robolectric. It lists and deletes audio files in a folder
  * on external storage, records into that folder and bulk-deletes, and attaches a recording to the
- * next meeting submission. Each test creates its files with recording() in the folder set before
+ * next meeting submission. On both screens it also checks that clearing select-all hides the
+ * delete control again and leaves every recording in place. Each test creates its files with
+ * recording() in the folder set before
  * every test, then builds the activity so that it reads the folder at creation. The server, dialog
  * and navigation helpers come from AppTestBase, and login, attendee and signing steps are reused
  * from MeetingNotesTest.
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecordingsTest extends AppTestBase {
     /**
@@ -69,6 +74,30 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerViewRecordings);
     }
 
+    /**
+     * Collects the names shown by every row of the list. A sorted set is used because the order in
+     * which the folder's files are listed is not fixed.
+     */
+    private static Set<String> shownNames(RecyclerView recycler) {
+        Set<String> names = new TreeSet<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            // Every row must be laid out for its holder to exist, which holds for the few rows
+            // these tests create.
+            TextView name = (TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the files currently in the folder, in the same sorted form as shownNames. */
+    private Set<String> namesOnDisk() {
+        return new TreeSet<>(Arrays.asList(folder.list()));
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void listShowsRecordingsAndSelectAllDeletesThem() throws Exception {
         recording("first.m4a", "one");
@@ -76,9 +105,8 @@
         RecordingListActivity activity = openList(null);
         RecyclerView recycler = list(activity);
         assertEquals(2, recycler.getAdapter().getItemCount());
-        // Only the extension is checked, because the test does not fix the order of the two files.
-        TextView name = (TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewName);
-        assertTrue(name.getText().toString().endsWith(".m4a"));
+        // The rows are compared as a set, because the test does not fix the order of the two files.
+        assertEquals(setOf("first.m4a", "second.m4a"), shownNames(recycler));
 
         View delete = activity.findViewById(R.id.delete_icon);
         // The delete icon stays hidden until something is selected; clicking select-all should
@@ -93,11 +121,32 @@
     }
 
     @Test
+    public void clearingSelectAllHidesDeleteAndKeepsTheRecordings() throws Exception {
+        recording("first.m4a", "one");
+        recording("second.m4a", "two");
+        RecordingListActivity activity = openList(null);
+        View selectAll = activity.findViewById(R.id.select_all_checkbox);
+        View delete = activity.findViewById(R.id.delete_icon);
+        selectAll.performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // A second click clears the selection again, so the delete icon returns to its resting
+        // state and is not clicked.
+        selectAll.performClick();
+        assertEquals(View.GONE, delete.getVisibility());
+        // Both recordings stay on disk and in the list.
+        assertEquals(setOf("first.m4a", "second.m4a"), namesOnDisk());
+        assertEquals(setOf("first.m4a", "second.m4a"), shownNames(list(activity)));
+    }
+
+    @Test
     public void withoutRecordingsTheNoRecordingsTextShows() {
         RecordingListActivity activity = openList(null);
         // With an empty folder the no-recordings text replaces the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoRecordings).getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
+        // Select-all has nothing to pick in an empty folder, so the delete icon stays hidden.
+        activity.findViewById(R.id.select_all_checkbox).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_icon).getVisibility());
     }
 
     @Test
@@ -129,6 +178,23 @@
         assertEquals(0, folder.listFiles().length);
         // Once all the files are deleted, the empty-state text shows.
         assertEquals(View.VISIBLE, activity.textViewNoRecordings.getVisibility());
+    }
+
+    @Test
+    public void recorderClearingSelectAllKeepsTheRecordings() throws Exception {
+        // The file is written first, because the recorder reads the list at creation.
+        recording("old.m4a", "one");
+        AudioRecordingActivity activity = Robolectric.buildActivity(AudioRecordingActivity.class).setup().get();
+        activity.chk_select_all.performClick();
+        assertEquals(View.VISIBLE, activity.btn_delete_all.getVisibility());
+        // Clearing select-all must take the delete button away again; only its being unreachable
+        // is checked, not which hidden state the screen uses.
+        activity.chk_select_all.performClick();
+        assertTrue(activity.btn_delete_all.getVisibility() != View.VISIBLE);
+        // The recording stays on disk and the list does not fall back to the empty state.
+        assertEquals(setOf("old.m4a"), namesOnDisk());
+        assertEquals(1, activity.recyclerViewRecordings.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.recyclerViewRecordings.getVisibility());
     }
 
     @Test
